The invalid-signature handler holds an error message that callers copy into their validation log, but the class gives nothing outside its package a way to put text into that message. After every reset it is an empty string, and it stays empty. Validation code that finds several problems with a binary signature has no supported way to record them one after another, and no way to ask how many were found. The handler should let callers set the message, add further errors as separate lines, and check how many errors it holds. All of this should clear on reset and on destroy, as the message does today.

Today the handler keeps a single string field, FErrorMessage, and exposes it only through getErrorMessage. The only writes in the class are in reset, which sets it to an empty string after calling super.reset(), and in Destroy, which passes it through SBUtils.releaseString in a one-element array and keeps whatever comes back. The header comment says the parent's load methods call reset virtually, so each load also clears the message. The field has package access, so code in the same package could assign it directly. There is no method for doing so, no way to add to what is already there, and no count.

On the calling side, the signing component copies getErrorMessage() into a field named validationLog. The word "log" suggests that more than one line of diagnostics is expected. With only a read accessor, whoever finds a problem with an invalid binary signature has to reach into the field, and there is no rule for how two findings are combined. The class is the natural owner of that rule, so it should define it.

I want three capabilities. The first replaces the message outright. The second adds one error as a new line after whatever is already held. The third reports how many errors are held, with a boolean shortcut for "any at all". I considered making the message a list and building the string in getErrorMessage. I chose not to, because Destroy already works on FErrorMessage as a plain string through releaseString, and getErrorMessage is what the caller reads today. Keeping the string as the single source of text, with an integer FErrorCount beside it, leaves both of those paths unchanged. Appending with a newline separator keeps the result readable when it is copied into a log as it is. I hold the separator in a package-level constant so the joining rule is stated once.

The rules for empty input need to be exact. When asked to add a null or zero-length error, the handler does nothing, so a caller passing through an empty reason cannot inflate the count or leave a blank line. When the current message is null, which it is on a freshly constructed instance that has never been reset, or when it is empty, the added text becomes the whole message with no leading separator. Otherwise the text is appended after the separator. The count goes up by one in both cases. Setting the message replaces it and sets the count to one for non-empty text. For null or empty text it stores an empty string with a count of zero, so setting to null leaves the handler in the same state reset produces rather than leaving the field null.

reset gains one line that sets FErrorCount to zero, and its comment is extended to say that no errors are counted afterwards. Because the parent's loads call reset virtually, each load now clears both the text and the count together. Destroy sets the count to zero after the releaseString round trip and before super.Destroy(). Nothing then remains counted on a destroyed handler, whatever releaseString leaves in the string.

A worked example shows the difference. Take a handler after a load, so reset has run. Under the present lines, getErrorMessage() returns "", and there is no method to record "hash mismatch". A caller would have to assign the field directly, and a second finding would overwrite the first. Under the new lines, adding "hash mismatch" and then "unknown algorithm" leaves getErrorMessage() returning "hash mismatch\nunknown algorithm", getErrorCount() returning 2 and hasErrors() returning true. If the next load calls reset, the message goes back to "" and the count to 0. Setting the message to "bad stream" then gives "bad stream" with a count of 1.

One edge case stays loose on purpose. If package code assigns FErrorMessage directly, as it may do today, the count is not updated. A later add then appends correctly but counts only its own line. The count also reports one for a set message even if that text already holds several lines. The count means "errors recorded through this class", not "lines in the text". I will say that in the header comment rather than parse the string. The header comment is also updated to describe the recording behaviour and the extra clearing in Destroy, because its current wording would otherwise be incomplete.

Nothing else changes. getName still returns the same fixed string, the create path through CreateInvoker is untouched, and getErrorMessage keeps its body. The caller that copies the message into validationLog gets exactly what it gets today whenever no one uses the new methods: an empty string after reset, or null on an instance that was never reset. The new constant and field have package access and clash with no name in the class.

A test should construct the handler through the default constructor and call reset. It should then check, in order: the empty message and zero count; that adding null and "" leaves both unchanged; that two adds join with a newline and count 2; that setting replaces the text and resets the count to 1; and that setting null gives "" and 0. A further case should call add on a never-reset instance and confirm there is no leading separator and the count is 1. A last case should call reset after errors were recorded and confirm hasErrors() is false.

@@ -1,9 +1,11 @@
 /*
  * Signature handler variant with a fixed name that also holds an error message string. reset
- * extends the parent's reset by setting the message to an empty string. The parent's load methods
- * call reset virtually, so each load also clears the message. Destroy hands the message to
- * SBUtils.releaseString, keeps whatever that leaves in the one-element array, and then runs the
- * parent cleanup.
+ * extends the parent's reset by setting the message to an empty string and the error count to
+ * zero. The parent's load methods call reset virtually, so each load also clears the message.
+ * Errors can be recorded one at a time: each recorded error is appended to the message on its own
+ * line and counted. The count covers errors recorded through this class, not lines in the text.
+ * Destroy hands the message to SBUtils.releaseString, keeps whatever that leaves in the
+ * one-element array, clears the count, and then runs the parent cleanup.
  */
 package obnorix.Office;
 
@@ -16,6 +18,9 @@
 
 public class TElOfficeBinaryInvalidSignatureHandler extends TElOfficeBinaryCustomSignatureHandler {
     String FErrorMessage;
+    int FErrorCount;
+
+    static final String ERROR_MESSAGE_SEPARATOR = "\n";
 
     static {
         fpc_init_typed_consts_helper();
@@ -52,11 +57,42 @@
         buffer[0] = FErrorMessage;
         SBUtils.releaseString(buffer);
         FErrorMessage = buffer[0];
+        FErrorCount = 0;
         super.Destroy();
     }
 
     public   String getErrorMessage() {
         return FErrorMessage;
+    }
+
+    public   void setErrorMessage(String value) {
+        if (value == null || value.length() == 0) {
+            FErrorMessage = "";
+            FErrorCount = 0;
+        } else {
+            FErrorMessage = value;
+            FErrorCount = 1;
+        }
+    }
+
+    public   void addErrorMessage(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (FErrorMessage == null || FErrorMessage.length() == 0) {
+            FErrorMessage = value;
+        } else {
+            FErrorMessage = FErrorMessage + ERROR_MESSAGE_SEPARATOR + value;
+        }
+        FErrorCount++;
+    }
+
+    public   int getErrorCount() {
+        return FErrorCount;
+    }
+
+    public   boolean hasErrors() {
+        return FErrorCount > 0;
     }
 
     @Override
@@ -67,8 +103,10 @@
     @Override
     public   void reset() {
         super.reset();
-        // After any reset, getErrorMessage returns an empty string rather than null.
+        // After any reset, getErrorMessage returns an empty string rather than null and no errors
+        // are counted.
         FErrorMessage = "";
+        FErrorCount = 0;
     }
 
     public static final class CreateInvoker extends VirtualClassMethodInvoker {
